When the room owner has no guards yet, the guard ranking dialog is almost blank. The title reads "守护榜（0）", the header is hidden and the list area stays empty, so it is unclear whether anything is still loading or the owner simply has no guards. An empty ranking is also the best moment to invite the viewer to become the first guard.

The list area should show a short, tappable hint in that case only, and the hint should open the same open-guard dialog as the action button. Nothing should flash while the ranking is loading, and nothing should appear when only one guard exists.

Today `showRankingList` splits the ranking into two views. The first entry goes into `hvGuardList`, which is hidden when the list is empty. Everything from the second entry on is handed to the adapter, and when there are fewer than two entries the adapter gets `null`. The user sees the same thing for zero guards and for a request that has not come back yet: a title, no header and an empty scrolling area. Besides the title and the viewer's own name, the only text in the whole dialog is the bottom row's "还不是房主的守护", which describes the viewer and not the ranking.

With an empty response today, the title becomes "守护榜（0）". `hvGuardList` becomes `GONE`, `setNewData(null)` leaves the recycler with no rows, and `guarding` is false, so the bottom row shows "还不是房主的守护" and clears its medals. The middle of a dialog that is three fifths of the screen tall stays blank. With the new behaviour the same response puts a centred grey line in the recycler, "暂无守护，点击成为房主的第一位守护". Tapping it opens `OpenGuardDialog` with `guarding` false, exactly as the action button would.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. That is the natural place for the hint, rather than a separate view stacked over the recycler. The layout for this dialog is not mine to reshape here, and the recycler already owns the space the hint should fill. I build the hint in code as a `TextView`. It has match-parent width, centred gravity, vertical padding of 48 dp converted with `SizeUtils.dp2px`, 14 sp text and a grey colour. That way no new layout resource is needed, and the only new import is `SizeUtils` from the blankj library the file already uses for `ScreenUtils`.

The catch is that the adapter's empty view appears whenever the adapter has no data. In this file that happens in two cases where the hint would be wrong. The first is before the first response arrives, because nothing has been set yet. The second is when the ranking has exactly one guard: that guard sits in the header view and the adapter gets `null`. A hint saying there are no guards right under a visible guard would be plainly false. So the hint's visibility cannot follow the adapter's data. It has to follow the full list from the response.

The adapter exposes `isUseEmpty(boolean)` for this. In `initView`, after `setEmptyView` (which switches the flag on as a side effect), I turn it off, so the hint never flashes while the ranking loads. In `showRankingList` I set it to `list.isEmpty()` before calling `setNewData`. The order matters. As far as I know, `isUseEmpty` only stores the flag, while `setNewData` is what triggers the refresh. Setting the flag first means the notification that follows already uses the right item count.

For a response with one guard, under the new lines `isUseEmpty(false)` runs and then `setNewData(null)`. The recycler stays empty with no hint, and the header shows that guard, which is the same picture as today. For a response with three guards, the header shows the first, the adapter gets a sublist of two, and the flag is false; the flag would not matter anyway with data present. Only a truly empty ranking changes what the user sees.

Reloading also has to work in both directions. If the user becomes the first guard and `reload` runs, the next response has one entry. The flag goes false, the header appears, and the hint disappears with the refresh that `setNewData` triggers. If the opposite happens on a later load, the flag goes true and the hint comes back. Because the flag is set on every call, no state lingers from an earlier response. That matches how the method already clears `hvGuardList` and the bottom medals on each load.

The hint should do something, not just inform. The action button already opens `OpenGuardDialog` with the latest `guarding` value read at tap time. I move that call into a small private method and wire both the button and the hint to it, so the two cannot drift apart. The comment about reading `guarding` at tap time moves with the call, because that is where it is still true.

I considered binding a different click target, such as opening the dialog with `guarding` forced to false. When the ranking is empty the viewer is almost certainly not a guard, so `mine` is probably null and `guarding` is already false. Reusing the shared method keeps the single source of truth, even in the unlikely case that the server reports a "mine" entry alongside an empty list.

The comment on the `guarding` field still holds. It says a tap before the first ranking opens the dialog as for a user without a guard, and the only tappable control before that moment is still the action button, since the hint is switched off until a response arrives. The comment above `setNewData` said that with one guard or none only the header, if any, shows. That is no longer true for zero guards, so I rewrite it to say the hint appears only when there are none, and why it stays hidden for one.

The file's opening comment and the class Javadoc both describe what the dialog shows. I extend both with one sentence about the empty hint and its tap behaviour. I reflow the header comment's lines so the wrap stays even. Nothing else in those comments changes meaning.

Callers are untouched. `newInstance(roomId)` keeps its signature, which is how the ranking dialog opens this one through its child fragment manager. `reload()` stays public and behaves the same. `OpenGuardDialog` probably calls it after checking that its parent is this fragment. The title text, the header binding, the bottom row text and the dialog tag "OpenGuardDialog" all stay as they are. No server field or stored value is read differently.

A test of `showRankingList` should feed three responses and check the adapter's empty-view state after each. An empty list must show the hint. A single-entry list must show the header but not the hint, which is the case most likely to regress. A multi-entry list must show rows and no hint. A second test should check that right after `initView`, before any response, the hint is not visible. A third should tap the hint and confirm that an `OpenGuardDialog` is added to the child fragment manager under the same tag the action button uses.

One smaller thing to watch: `setEmptyView` wraps the view in a frame that copies its layout parameters. That is why the hint gets explicit match-parent by wrap-content parameters, so it centres across the full width and does not stretch to fill the recycler's height.

@@ -1,8 +1,10 @@
 /*
  * Shows the room owner's guard ranking in a bottom dialog that is three fifths of the screen tall.
  * showRankingList puts the first guard in a header view and the rest in a list, with both using
- * showGuard for the description and medals. The current user's own row at the bottom takes its
- * avatar and name from UserManager and its guard details from the ranking's "mine" entry. Whether
+ * showGuard for the description and medals; when the owner has no guard at all, the list shows a
+ * hint instead that opens OpenGuardDialog just like the action button. The current user's own row
+ * at the bottom takes its avatar and name from UserManager and its guard details from the
+ * ranking's "mine" entry. Whether
  * that entry exists is stored in guarding, which the action button passes to OpenGuardDialog, and
  * reload requests the ranking again.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvivio.libcommon.base.BaseMvpDialogFragment;
@@ -41,6 +44,7 @@
 /**
  * 守护榜: the guards of the room's owner, the first one on top (GuardListHeadView), and the
  * current user's own guard at the bottom with the button that opens or renews it (OpenGuardDialog).
+ * With no guard at all the list shows a hint that opens the same dialog when tapped.
  */
 public class RoomGuardListDialogFragment extends BaseMvpDialogFragment<ProtectedRankingPresenter, RoomGuardListBinding>
         implements RankingList.RankingListView {
@@ -57,6 +61,11 @@
                 }
             };
     private String roomId;
+    /**
+     * Shown in place of the list only while the room owner has no guard at all; it opens the same
+     * dialog as the action button so the user can become the first guard.
+     */
+    private TextView emptyView;
     /**
      * False until the first ranking arrives, so a tap before then opens the dialog as for a user
      * without a guard.
@@ -98,12 +107,28 @@
     protected void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(48), 0, SizeUtils.dp2px(48));
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无守护，点击成为房主的第一位守护");
+        emptyView.setOnClickListener(v -> openGuardDialog());
+        adapter.setEmptyView(emptyView);
+        // Hidden until the first ranking arrives, so the hint never flashes while it is loading.
+        adapter.isUseEmpty(false);
         UserBean me = UserManager.getUserBean();
         ImageLoader.loadHeadImage(me.getHead_picture(), binding.rivAvatar);
         binding.tvName.setText(me.getNickname());
+        binding.ivAction.setOnClickListener(v -> openGuardDialog());
+    }
+
+    /** Opens the dialog that lets the user open or renew a guard, as from the action button. */
+    private void openGuardDialog() {
         // guarding is read at tap time, so the dialog gets the state from the latest ranking.
-        binding.ivAction.setOnClickListener(v -> OpenGuardDialog.newInstance(roomId, guarding)
-                .show(getChildFragmentManager(), "OpenGuardDialog"));
+        OpenGuardDialog.newInstance(roomId, guarding).show(getChildFragmentManager(), "OpenGuardDialog");
     }
 
     @Override
@@ -128,7 +153,10 @@
         if (!list.isEmpty()) {
             binding.hvGuardList.bind(getContext(), list.get(0));
         }
-        // With one guard or none the list gets null data and only the header, if any, shows.
+        // With one guard or none the list gets null data. The empty hint shows only with none,
+        // since a single guard is already shown by the header view. Set before the new data so the
+        // refresh it triggers uses the right state.
+        adapter.isUseEmpty(list.isEmpty());
         adapter.setNewData(list.size() > 1 ? list.subList(1, list.size()) : null);
         ProtectedRankingItemBean mine = resp.getMine();
         guarding = mine != null;
